The activity banner dialog shows several banners in a pager, but it only ever moves when the user swipes. Someone who does not notice the dots sees the first banner and closes the dialog, so the others go unseen.

Let a caller ask, when showing the banners, for the pager to move on by itself after a chosen interval, returning to the first banner after the last. It should hold still while the user is swiping, and stop for good once the dialog starts closing. Callers that do not ask for this must see no change, and a lone banner never moves.

The dialog takes a list of banners, installs an adapter for them, builds the dots and shows itself. After that, nothing in showBanners moves the pager. The page change listener set in initViews only reacts: its comment says it recolours the dots on page change. So which banners get seen depends entirely on the user swiping.

That is a weakness for this kind of dialog. With three banners, the second and third are worth loading only if somebody reaches them, and the only hint that they exist is the row of dots. A pager that turns its own pages is the natural answer, but it has to be something the caller asks for, because a dialog that starts moving without warning is a visible change.

The one caller I know of, in DeepLinkRouter, builds the dialog and calls showBanners with just the list in a single chained expression. I keep that signature and have it delegate with an interval of 0, which means no automatic paging. A second form of showBanners takes the interval in milliseconds. A separate setter would also work, but a void one breaks the chained style, and a setter raises the question of what happens when it is called while the dialog is already up. Passing the interval together with the list ties it to one showing.

For the timer I use the pager's own message queue, through postDelayed and removeCallbacks. That keeps everything on the main thread and needs no handler and no new import. The runnable has to be a single stored instance, since removeCallbacks matches by identity and a fresh method reference each time would never be found again. The field initialiser is safe even if the base class probably calls initViews from its constructor, because the listeners read the field only when they fire.

The turn itself takes the current item plus one, modulo the adapter's count, and scrolls there smoothly. The modulo gives the return to the first banner. Going through setCurrentItem rather than scrolling by hand matters, because ViewPager then reports the page as selected and the existing dot colouring follows without any extra work.

What schedules the next turn is the scroll state callback, not the turn. When the pager reports idle, the wait starts again; in any other state, a pending turn is removed. This covers both cases with one rule: after an automatic turn the pager settles and becomes idle, and after a swipe it does the same. Each page therefore gets the full interval from the moment it comes to rest, and a user in the middle of a drag never has the page pulled away by the timer.

I considered a fixed repeating tick instead, where the turn posts itself again. It is a little simpler, but a swipe finishing just before a tick would be followed almost at once by another page change, which feels like the dialog fighting the user. Restarting on idle avoids that, and it also means an interval shorter than the scroll animation cannot stack turns on top of each other.

Closing is the delicate part. The header comment says that inside MainActivity dismissDialog first animates the current page and then calls itself again after 400 ms. A page turn falling in that window would swap the banner during its shrink, and the shrink probably assumes that the current page stays put. So the timer must stop at the very start of dismissDialog, before any branch is chosen, and not only when the dialog really goes away.

Removing the pending callback is not enough there. If the user taps close while a page is still settling, the pager becomes idle a moment later, during the shrink, and the idle rule would start a new wait. With an interval below 400 ms that wait could even run out before the second pass. This is why I keep an active flag alongside the interval: dismissal clears it, and scheduling does nothing while it is clear. The second pass through dismissDialog stops again, which is harmless.

There is also the chance that the dialog disappears without passing through dismissDialog, for example through the back button if the base class leaves that to the platform. That still has to be checked, so I do not rely on it either way. A listener on the pager stops the timer when the view is detached from its window, which covers every way out.

Take three banners with an interval of 4000. Under the present lines there is no way to express this, and showBanners with that list leaves the pager on position 0 until the user swipes. Under the new lines, about 4000 ms after showing, the next position is (0 + 1) % 3, which is 1; once that page has settled and another 4000 ms have gone by, it is 2; and then (2 + 1) % 3 brings it back to 0. With the list alone, the interval is 0, the check for a positive interval fails, nothing is posted, and the pager stays on 0 exactly as today.

Now one banner with the same 4000. The size check asks for more than one, so the flag stays false and no turn is ever posted. A negative interval ends up in the same place as 0. A null or empty list still returns before the adapter is installed, and the timer start sits inside that same condition, so an unshown dialog has no timer. If showBanners is called again on the same dialog, the start first clears whatever was pending and then takes the new interval and size, so the older list cannot leave a stray turn behind.

Returning from the last page to the first is a smooth scroll backwards across the pages in between. For long lists, a page in the middle may probably flash by empty, since ViewPager keeps only the pages near the current one. I accept that: a jump without animation would look more abrupt, and it would not pass through the idle callback that schedules the next turn. An endless forward loop would need a fake page count in the adapter, which would upset the match between page index and dot index that the listener's comment relies on.

A test on a device or emulator should pin a few things: showing the list alone never changes the current item; two or more banners with an interval advance and wrap, with the highlighted dot following; a drag holds the timer and the full wait begins after it settles; and closing during a settling page leaves the current item unchanged until the dialog is gone. The last one is the case most easily broken later, so the comment on the flag states why it exists.

@@ -5,7 +5,9 @@
  * through dismissDialog. Inside MainActivity, dismissDialog first animates the current page toward
  * the spot MainActivity reports, then calls itself again after 400 ms. The animationEnded flag and
  * pendingLink are shared by these two passes, and the second pass hands pendingLink to
- * DeepLinkRouter and closes the dialog for real.
+ * DeepLinkRouter and closes the dialog for real. When showBanners is given an interval, the pager
+ * also turns its own pages: each time it comes to rest the wait starts again, and the first pass
+ * of the dismissal ends it.
  */
 package com.chat.voice.dialog;
 
@@ -51,6 +53,20 @@
      * only the close button was used.
      */
     private Link pendingLink;
+    /**
+     * How long a page rests before the pager moves on by itself, in milliseconds.
+     */
+    private long autoAdvanceMillis;
+    /**
+     * Cleared as soon as a dismissal starts. Removing the pending turn alone would not do, because
+     * a page still settling at that moment reports idle later and would start a new wait during
+     * the shrink animation.
+     */
+    private boolean autoAdvanceActive;
+    /**
+     * Kept as one instance so that a pending turn can be found and removed again.
+     */
+    private final Runnable pageTurn = this::showNextPage;
 
     public ActivityBannerDialog(Activity activity) {
         super(activity);
@@ -111,23 +127,72 @@
     }
 
     /**
+     * Starts automatic paging for the list just shown, replacing whatever an earlier list left
+     * pending. A single banner has no page to move on to, so it never starts.
+     */
+    private void startAutoAdvance(int size, long intervalMillis) {
+        stopAutoAdvance();
+        autoAdvanceMillis = intervalMillis;
+        autoAdvanceActive = intervalMillis > 0 && size > 1;
+        schedulePageTurn();
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceActive = false;
+        binding.bannerVp.removeCallbacks(pageTurn);
+    }
+
+    /**
+     * Begins a full wait for the current page; does nothing while automatic paging is off.
+     */
+    private void schedulePageTurn() {
+        binding.bannerVp.removeCallbacks(pageTurn);
+        if (autoAdvanceActive) {
+            binding.bannerVp.postDelayed(pageTurn, autoAdvanceMillis);
+        }
+    }
+
+    /**
+     * Scrolls to the following page, or from the last one back to the first. The next wait is
+     * started by the page change listener once the pager is idle again.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = binding.bannerVp.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            int next = (binding.bannerVp.getCurrentItem() + 1) % adapter.getCount();
+            binding.bannerVp.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Shows the banners and leaves the paging entirely to the user.
+     */
+    public void showBanners(List<ActivityBannerBean> bannerList) {
+        showBanners(bannerList, 0);
+    }
+
+    /**
      * A null or empty list leaves the dialog unshown; otherwise each page tap reports its Link to
-     * onLinkClicked.
-     */
-    public void showBanners(List<ActivityBannerBean> bannerList) {
+     * onLinkClicked. With a positive intervalMillis the pager moves on by itself after each page
+     * has rested that long; zero or less turns this off.
+     */
+    public void showBanners(List<ActivityBannerBean> bannerList, long intervalMillis) {
         if (bannerList != null && bannerList.size() > 0) {
             binding.bannerVp.setAdapter(new BannerImageAdapter(bannerList, this::onLinkClicked));
             buildDots(bannerList.size());
             super.show();
+            startAutoAdvance(bannerList.size(), intervalMillis);
         }
     }
 
     /**
      * Two-pass dismissal: outside MainActivity, or once animationEnded is set, it routes
-     * pendingLink and closes at once.
+     * pendingLink and closes at once. Automatic paging ends with the first pass.
      */
     @Override
     public void dismissDialog() {
+        // The current page must not change any more while it shrinks.
+        stopAutoAdvance();
         if (animationEnded) {
             DeepLinkRouter.handleLink(this.activity, pendingLink);
             super.dismissDialog();
@@ -184,10 +249,34 @@
         binding.ivClose.setOnClickListener(this::onCloseClicked);
         this.binding.bannerVp.setPageMargin(AppUtils.dpToPx(15));
         this.binding.bannerVp.setPageTransformer(true, new ScalePageTransformer(true));
+        // Ends automatic paging even when the window goes away without dismissDialog.
+        this.binding.bannerVp.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                stopAutoAdvance();
+            }
+        });
         // Recolours the dots on page change; page index and dot index match because buildDots adds
         // one dot per banner in order. With one banner there are no dots, so the loop does
         // nothing.
         this.binding. bannerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * Holds automatic paging while a page is dragged or settling, and gives every page
+             * that comes to rest the full wait.
+             */
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    schedulePageTurn();
+                } else {
+                    binding.bannerVp.removeCallbacks(pageTurn);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 int curDotPosition = position;
